The share popup decides what to do only by grid position, inside one long switch in its item-click handler. Each channel repeats an identical live-room-or-task branch to pick its click event. No other code can start a share to a particular channel, such as a screen that wants its own "share to WeChat" button. It would have to copy the switch and the logging. I want a share to be started by naming the channel, with the same checks, toast and click logging the grid uses. Tapping the grid must behave exactly as it does today.

Today the constructor installs an OnItemClickListener whose body is a switch on the raw position. Position 0 goes to Weibo, but only if sinaShare.getWeiboApi().a() returns true. Otherwise it shows the "您还未安装微博应用" toast and returns before dismiss, so the popup stays open. Position 1 calls wxShare.shareCurrentPage(false), position 2 calls wxShare.shareCurrentPage(true), and position 3 calls qqZoneShare.share(). Each case then checks the constructor parameter isFromLiveRoom and calls ScreenUtils.recordClick with the 直分 event or the 任分 event for that channel. Any position that reaches the end of the switch, matched or not, leads to dismiss().

The weakness is that "which channel" and "how to share to it" are both locked inside an anonymous listener and keyed by an int. Apart from calling the public shareToWeibo, the only way to share is to tap a grid cell. The mapping from position to channel is implicit in case labels. The live-room choice of click event is copied four times. isFromLiveRoom lives only as a captured constructor parameter, so no method outside that listener could pick the right event even if it wanted to.

The feature I want is a named set of channels plus a public entry point that shares to one of them. The grid listener becomes a thin caller of that entry point. To get there I turn isFromLiveRoom into a final field assigned in the constructor, next to this.mContext. I add a public nested enum ShareChannel with WEIBO, WECHAT_SESSION, WECHAT_TIMELINE and QZONE. I add a static GRID_ORDER array that spells out which channel sits at which grid position, in the same order the old switch used: Weibo, WeChat with false, WeChat with true, Qzone. A static channelAt(position) returns the entry, or null when the position is outside the array.

The entry point is shareTo(ShareChannel). It switches on the channel and makes exactly the calls the old cases made. Weibo keeps its check: if sinaShare.getWeiboApi().a() is false it shows the same toast and returns false. Every other path records the click and returns true. The boolean is what lets the grid listener keep the popup open in the Weibo failure case. shareTo itself does not dismiss anything, so a caller that never showed the popup can use it without side effects on the window. Closing stays the grid's business.

Click logging moves into a private recordShareClick(channel). It calls ScreenUtils.recordClick(mContext, isFromLiveRoom ? live : task) for each channel. The pairs are the same as before: 直分新浪/任分新浪, 直分微信/任分微信, 直分友圈/任分友圈, 直分空间/任分空间. I use a conditional expression rather than a table of event values in the enum. That way I never have to name the declared type of the ClickEvent constants. The expression is passed straight to recordClick, which accepts them today in exactly this form, and it removes the duplicated if/else blocks.

I considered making the enum's ordinal the grid position and dropping GRID_ORDER. That would tie the declaration order of a public enum to the contents of ShareAppHelper's default list, and one is too easy to reorder without the other. An explicit array, with a comment saying it must follow that list, keeps the dependency visible in one place. Reading the list's AppInfo objects to derive the channel would be more robust still. But nothing in this class inspects AppInfo today, and I do not want to guess at its fields.

The grid listener shrinks to three steps. It looks up channelAt(position). If the channel is non-null and shareTo returns false, it returns. Otherwise it calls dismiss(). That preserves every old outcome. A matched position shares, logs and closes. A failed Weibo check toasts and stays open. A position with no channel closes without sharing, which is what the old switch did when no case matched.

Here is a concrete check with isFromLiveRoom false and a tap at position 2. Today that runs wxShare.shareCurrentPage(true), then ScreenUtils.recordClick(mContext, ClickEvent.任分友圈), then dismiss(). After the change, channelAt(2) yields WECHAT_TIMELINE. shareTo calls wxShare.shareCurrentPage(true), recordShareClick picks 任分友圈 because the field is false, shareTo returns true, and the listener calls dismiss(). The calls and their order are identical.

A second example is position 0 with isFromLiveRoom true, when the Weibo check fails. Today the toast appears and the handler returns, with no recordClick and no dismiss. After the change, channelAt(0) is WEIBO and shareTo shows the same toast and returns false before recordShareClick. The listener returns, so again there is no log and no dismiss. When the check passes, shareToWeibo runs first and 直分新浪 is recorded afterwards, the same order as before.

For a position past the end, say 6, the old switch has no case and falls to dismiss(). channelAt(6) returns null, shareTo is skipped and dismiss() runs. Negative positions cannot come from the grid, but channelAt guards them the same way, so the static helper is safe for any caller.

A few edges need attention. shareTo with a null channel would throw from the switch. I document that the channel must not be null rather than silently ignoring it, since a null there is a caller bug. setShareApi still has to be called before any share, now including direct calls to shareTo, because sinaShare, wxShare and qqZoneShare are still used without checks. I keep that behaviour, and the class header comment is reworded to cover direct calls too. The Weibo login round trip is untouched: shareToWeibo and weiboAuthSuccess behave as before, and weiboAuthSuccess still re-runs shareToWeibo without logging a second click.

Existing callers are unaffected. TaskListAdapter constructs the popup with ShareAppHelper.getInstalledShareApps(context) and false, then calls setShareToOther and setShareApi. The constructor signature, those setters and shareToWeibo keep their signatures, so all of that compiles and behaves as now. The new enum and methods are purely additive.

Tests should pin the mapping and the dismiss rules. channelAt(0..3) should return WEIBO, WECHAT_SESSION, WECHAT_TIMELINE and QZONE, and channelAt(-1) and channelAt(4) should return null. With mocked helpers, shareTo(WECHAT_SESSION) should call shareCurrentPage(false) and record 任分微信 when built with false, or 直分微信 when built with true. shareTo(WEIBO) with the check failing should return false and record nothing. A grid tap at a position with no channel should still close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with a grid of share targets taken from ShareAppHelper's default list.
- * Tapping a grid position shares through one of the helpers passed to setShareApi, logs a click
- * event that depends on isFromLiveRoom, then closes the popup. setShareApi must be called before
- * any item is tapped, because the handlers use those helpers without a null check. Weibo sharing
+ * Tapping a grid position maps it to a ShareChannel and shares through shareTo, which uses one of
+ * the helpers passed to setShareApi and logs a click event that depends on isFromLiveRoom; the
+ * popup then closes. Other code may call shareTo directly to share to a named channel without
+ * the grid. setShareApi must be called before any share, because the handlers use those helpers
+ * without a null check. Weibo sharing
  * needs a stored token. Without one, it asks the SocialManager from setShareToOther to log in, and
  * weiboAuthSuccess then runs the share again.
  */
@@ -55,11 +57,21 @@
 	WeChatShare wxShare;
 	QzoneShare qqZoneShare;
 
+	// Chooses between the live-room and the task click events when a share is logged.
+	private final boolean isFromLiveRoom;
+
+	// Grid position -> channel. The adapter is filled from ShareAppHelper's default list, so this
+	// order has to follow that list.
+	private static final ShareChannel[] GRID_ORDER = {
+			ShareChannel.WEIBO, ShareChannel.WECHAT_SESSION,
+			ShareChannel.WECHAT_TIMELINE, ShareChannel.QZONE };
+
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity mContext, List<AppInfo> mApps,
 			final boolean isFromLiveRoom) {
 		super(mContext);
 		this.mContext = mContext;
+		this.isFromLiveRoom = isFromLiveRoom;
 		LayoutInflater inflater = (LayoutInflater) this.mContext
 				.getSystemService(this.mContext.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_shareapp, null);
@@ -100,51 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position decides the channel: 0 is Weibo, 1 is WeChat with false, 2 is
-				// WeChat with true, 3 is Qzone. This relies on the default app list being in the
-				// same order.
-				switch (position) {
-				case 0:
-					// If this check fails, a toast is shown and the method returns before dismiss,
-					// so the popup stays open.
-					if (!sinaShare.getWeiboApi().a()) {
-						ToastUtils.showToast(mContext, "您还未安装微博应用");
-						return;
-					}
-					shareToWeibo(mContext);
-					if (isFromLiveRoom) {
-						ScreenUtils.recordClick(mContext, ClickEvent.直分新浪);
-					} else {
-						ScreenUtils.recordClick(mContext, ClickEvent.任分新浪);
-					}
-					break;
-				case 1:
-					wxShare.shareCurrentPage(false);
-					if (isFromLiveRoom) {
-						ScreenUtils.recordClick(mContext, ClickEvent.直分微信);
-					} else {
-						ScreenUtils.recordClick(mContext, ClickEvent.任分微信);
-					}
-					break;
-				case 2:
-					wxShare.shareCurrentPage(true);
-					if (isFromLiveRoom) {
-						ScreenUtils.recordClick(mContext, ClickEvent.直分友圈);
-					} else {
-						ScreenUtils.recordClick(mContext, ClickEvent.任分友圈);
-					}
-					break;
-				case 3:
-					qqZoneShare.share();
-					if (isFromLiveRoom) {
-						ScreenUtils.recordClick(mContext, ClickEvent.直分空间);
-					} else {
-						ScreenUtils.recordClick(mContext, ClickEvent.任分空间);
-					}
-					break;
+				// The position decides the channel through GRID_ORDER. A position with no
+				// channel shares nothing but still closes the popup.
+				ShareChannel channel = channelAt(position);
+				// If the Weibo check fails, shareTo shows a toast and returns false before
+				// dismiss, so the popup stays open.
+				if (channel != null && !shareTo(channel)) {
+					return;
 				}
-				// Runs for every position that reaches the end, including ones with no matching
-				// case.
 				dismiss();
 			}
 		});
@@ -162,6 +137,67 @@
 
 		// Registers this popup so that a successful Weibo login reaches weiboAuthSuccess.
 		this.mShareToOther.setLoginListener(this);
+	}
+
+	/**
+	 * Returns the channel shown at the given grid position, or null when the position has no
+	 * channel.
+	 */
+	public static ShareChannel channelAt(int position) {
+		if (position < 0 || position >= GRID_ORDER.length) {
+			return null;
+		}
+		return GRID_ORDER[position];
+	}
+
+	/**
+	 * Shares through the given channel with the helpers from setShareApi and logs the click event
+	 * for it. The popup is not closed. The channel must not be null.
+	 *
+	 * @return false when the Weibo check fails and the toast is shown, true otherwise
+	 */
+	public boolean shareTo(ShareChannel channel) {
+		switch (channel) {
+		case WEIBO:
+			if (!sinaShare.getWeiboApi().a()) {
+				ToastUtils.showToast(mContext, "您还未安装微博应用");
+				return false;
+			}
+			shareToWeibo(mContext);
+			break;
+		case WECHAT_SESSION:
+			wxShare.shareCurrentPage(false);
+			break;
+		case WECHAT_TIMELINE:
+			wxShare.shareCurrentPage(true);
+			break;
+		case QZONE:
+			qqZoneShare.share();
+			break;
+		}
+		recordShareClick(channel);
+		return true;
+	}
+
+	private void recordShareClick(ShareChannel channel) {
+		switch (channel) {
+		case WEIBO:
+			ScreenUtils.recordClick(mContext,
+					isFromLiveRoom ? ClickEvent.直分新浪 : ClickEvent.任分新浪);
+			break;
+		case WECHAT_SESSION:
+			ScreenUtils.recordClick(mContext,
+					isFromLiveRoom ? ClickEvent.直分微信 : ClickEvent.任分微信);
+			break;
+		case WECHAT_TIMELINE:
+			ScreenUtils.recordClick(mContext,
+					isFromLiveRoom ? ClickEvent.直分友圈 : ClickEvent.任分友圈);
+			break;
+		case QZONE:
+			ScreenUtils.recordClick(mContext,
+					isFromLiveRoom ? ClickEvent.直分空间 : ClickEvent.任分空间);
+			break;
+		}
 	}
 
 	public void shareToWeibo(Activity mContext) {
@@ -204,4 +240,18 @@
 	 */
 	public void weiboAuthFaile() {
 	}
+
+	/**
+	 * Share targets offered by this popup. The grid shows them in the order of GRID_ORDER.
+	 */
+	public enum ShareChannel {
+		/** Weibo, through WBShareActivity once a token is stored. */
+		WEIBO,
+		/** WeChat, shareCurrentPage(false). */
+		WECHAT_SESSION,
+		/** WeChat, shareCurrentPage(true). */
+		WECHAT_TIMELINE,
+		/** Qzone. */
+		QZONE
+	}
 }
